The row-reading part of the animal search names every Animal column five times over: in the index lookups, the string reads, local variables and map keys. It also repeats the index lookups on every row. Reading the columns should be written once, with each row's map and contents unchanged.

Inside the cursor loop, getData calls getColumnIndex for AniId, AniWorkNumber, AniLifeNumber, AniCountryCode and AniName on every row. It reads each one with getString into a local variable of the same name, then puts each local into a HashMap under the same name again. The five names therefore appear three times per column inside one loop body. Adding or renaming a column means touching three lines that must stay in step, and the index lookups are redone for every row even though a cursor's column positions never change.

I want the column names held once, in a static final array on the class, next to the other fields. getData then resolves the indices for that array a single time before the loop, and each row fills its map by walking the array. I considered building the select statement from the same array, but that would change the logged query text. The query already lists the columns explicitly, so I leave it alone. I also keep the map keys as the raw column names, because the SimpleAdapter in onCreate binds to those keys and onListItemClick reads "AniWorkNumber" from the map.

Behaviour must stay the same. getString still returns null for a NULL column, and that null still goes into the map under the same key, as it does now. The lookup before the loop is harmless on an empty result: getColumnIndex does not depend on the cursor position, and moveToFirst still leaves the cursor after the last row, so the loop runs zero times and loaded stays empty. The comments about the per-row map and the empty result still hold and travel with the new lines.

For example, take a row with AniId "7", AniWorkNumber "0123", AniLifeNumber "NL123", AniCountryCode "NL" and AniName NULL. Today it gives a map of five entries with AniName mapped to null, and the new loop gives exactly the same five entries. A test should pin the key set of each map in loaded and confirm that a NULL column still yields a null value rather than a missing key.

@@ -45,6 +45,11 @@
 	String previousActivity = "";
 	String LifeNumber = "";
 	String onClickData = "";
+	/**
+	 * Columns read from the Animal table in getData; each row's map uses these names as keys, and
+	 * the adapter shows four of them.
+	 */
+	static final String[] ANIMAL_COLUMNS = {"AniId", "AniWorkNumber", "AniLifeNumber", "AniCountryCode", "AniName"};
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -81,34 +86,19 @@
 		String query = "select AniId, AniWorkNumber, AniLifeNumber, AniCountryCode, AniName from Animal where Program = " + program + " and AniLifeNumber like ? order by AniWorkNumber";
 		Log.d(tag, query);
 		Cursor c = dbA.db.rawQuery(query, new String[] {"%" + LifeNumber + "%"}); 
+		// Roep de kolommen aan waarin de data voor de velden staan; de posities zijn per rij gelijk
+		int[] indices = new int[ANIMAL_COLUMNS.length];
+		for (int i = 0; i < ANIMAL_COLUMNS.length; i++)
+			indices[i] = c.getColumnIndex(ANIMAL_COLUMNS[i]);
 		// On an empty result moveToFirst leaves the cursor after the last row, so the loop runs
 		// zero times and loaded stays empty.
 		c.moveToFirst(); 
 		while (!c.isAfterLast()) { 
-		  // Roep de kolommen aan waarin de data voor de velden staan
-		  int iAniId = c.getColumnIndex("AniId");
-		  int iAniWorkNumber = c.getColumnIndex("AniWorkNumber");  
-		  int iAniLifeNumber = c.getColumnIndex("AniLifeNumber");
-		  int iAniCountryCode = c.getColumnIndex("AniCountryCode");
-		  int iAniName = c.getColumnIndex("AniName");
-			 
-		  
-		  // Haal de rij met data uit de database op
-		  String AniId = c.getString(iAniId);
-		  String AniWorkNumber = c.getString(iAniWorkNumber);
-		  String AniLifeNumber = c.getString(iAniLifeNumber);
-		  String AniCountryCode = c.getString(iAniCountryCode); 
-		  String AniName = c.getString(iAniName); 
-	      
-	      
 			   // One map per row, keyed by column name; the adapter shows four of these keys, and
 			   // AniId is carried along but not displayed.
-			   HashMap<String,String>map = new HashMap<String,String>();			   
-			   map.put("AniId", AniId);
-			   map.put("AniWorkNumber", AniWorkNumber);
-			   map.put("AniLifeNumber", AniLifeNumber);
-			   map.put("AniCountryCode", AniCountryCode);
-			   map.put("AniName", AniName);
+			   HashMap<String,String>map = new HashMap<String,String>();
+			   for (int i = 0; i < ANIMAL_COLUMNS.length; i++)
+				   map.put(ANIMAL_COLUMNS[i], c.getString(indices[i]));
 			   loaded.add(map);
 	      
 	      c.moveToNext();
